A display consumer that registers an update callback is only notified when a player's Elo or rank changes. When a player joins, nothing is sent, so a scoreboard or tab list stays empty or stale until that player's first match. There is also no way for a consumer to ask for a fresh push, for example after it reloads or registers late while players are already online. Callbacks should receive a player's current data when that player joins. Consumers should also be able to trigger the same update on demand, for one online player or for everyone online.

Today the bridge forwards exactly two kinds of event to its callbacks: EloChangeEvent and RankChangeEvent. Both handlers run at MONITOR priority with ignoreCancelled. Each resolves the name with Bukkit.getPlayerExact, returns early for an offline player, looks up PlayerData, and calls notifyCallbacks when the data exists. For a consumer that draws something per player, that leaves a gap at the start of every session. A player who joins with 1200 Elo produces no callback at all, and the consumer learns nothing until the first match changes the Elo. The only way round it is to poll the getters, and the push model exists to avoid that.

The second gap is on the consumer's side. registerUpdateCallback only adds the callback to the list. A consumer that registers while players are already online, or that rebuilds its display after a reload, has no way to make the bridge replay the current state. It would have to duplicate the getPlayerExact and PlayerData lookups itself.

I want one code path that does what both handlers already do, and three entry points that use it. A private helper takes an online Player, looks up that player's PlayerData, calls notifyCallbacks when the data is present, and returns whether it did. A public refreshPlayer(String) resolves the name with getPlayerExact exactly as the handlers do and hands the result to the helper. It returns false when the player is offline or has no data. A public refreshAllOnline() loops over Bukkit.getOnlinePlayers() and returns how many players actually reached the callbacks. I write that loop as an enhanced for, so it compiles whether the server API returns a collection or an array. A new PlayerJoinEvent handler passes event.getPlayer() straight to the helper, because it already holds the Player and does not need a name lookup.

The two existing handlers collapse to a single call to refreshPlayer with the event's player name. Their behaviour stays the same: an offline player still gets no callback, missing data still means no callback, and found data still means one notifyCallbacks call. The comment about getPlayerExact moves into refreshPlayer, where the lookup now happens. The MONITOR and ignoreCancelled comment stays on onEloChange because it still describes that handler's annotation. The javadoc on onRankChange still holds, since it forwards the same way as onEloChange.

I also considered a cached snapshot pushed on a timer. I rejected it: the header comment stresses that nothing is cached between calls and every value is read on demand, and a timer would go against that. I also considered adding the refresh methods to the DisplayBridge interface with @Override. That would force every other implementation of the interface to change, and the interface is outside this work. So the new methods are plain public methods on the implementation. Consumers that hold the interface type would need a cast, which I accept for now.

The join handler's timing matters. I give it MONITOR priority so it runs after the other join listeners. The plugin's own loading of player data is probably one of those listeners, but I still have to check that. If the data is loaded asynchronously or later, getPlayerData returns null at join time and the helper quietly sends nothing. In that case the first real update still arrives with the first Elo change, exactly as today, so nothing gets worse. PlayerJoinEvent cannot be cancelled, so I leave out ignoreCancelled on that handler.

For examples: with players A, B and C online, where C's data has not loaded yet, refreshAllOnline() notifies the callbacks for A and B and returns 2. refreshPlayer("Ghost") for someone offline returns false and runs no callback. When a player whose data is loaded joins, each registered callback receives that player's PlayerData once, in registration order. Today the same join produces zero calls. Each callback is still wrapped individually in notifyCallbacks, so one that throws during a join push is logged and does not block the others.

Callers will notice three things. Callbacks now also fire on join. There are two new public methods. The class header comment must be mended, because it says only Elo and rank change events are forwarded. Nothing else changes: the getters, the placeholders map, callback registration and the constructor's event registration all stay as they are. The new handler lives on the same listener object, so the registerEvents call in the constructor picks it up without any change. The only new import is PlayerJoinEvent.

A test should pin down the following. A join with loaded data triggers exactly one onPlayerDataUpdate per callback, and a join with missing data triggers none. refreshPlayer returns false for an offline name and true for an online player with data. refreshAllOnline counts only players whose data exists. Elo and rank change events still notify exactly as before, including skipping offline players.

@@ -3,8 +3,9 @@
  * the plugin's player and rank managers, so nothing is cached between calls. Every per-player
  * getter looks up PlayerData by name and falls back to a fixed default (0, an empty string, gray
  * "Sem Rank" or "✦") when the player or their rank is missing. The same object is also a Bukkit
- * listener: the constructor registers it, and Elo or rank change events for online players are
- * forwarded to every callback added through registerUpdateCallback.
+ * listener: the constructor registers it, and Elo or rank change events for online players, as
+ * well as player joins, are forwarded to every callback added through registerUpdateCallback.
+ * refreshPlayer and refreshAllOnline push the same update on demand, for example after a reload.
  */
 package br.com.vellenex.elo.api;
 
@@ -25,6 +26,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
  * Implementação da interface DisplayBridge
@@ -221,6 +223,41 @@
         }
     }
 
+    /**
+     * Pushes the current PlayerData of an online player to every registered callback, the same
+     * way the event handlers do. Returns false, and runs no callback, when the player is offline
+     * or has no data.
+     */
+    public boolean refreshPlayer(String playerName) {
+        // getPlayerExact matches only an online player with exactly this name, so offline players
+        // reach no callback.
+        Player player = Bukkit.getPlayerExact(playerName);
+        if (player == null) return false;
+
+        return pushUpdate(player);
+    }
+
+    /**
+     * Pushes the current PlayerData of every online player to the registered callbacks and
+     * returns how many players were actually sent; players without data are skipped.
+     */
+    public int refreshAllOnline() {
+        int refreshed = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (pushUpdate(player)) refreshed++;
+        }
+        return refreshed;
+    }
+
+    // Busca os dados atuais do jogador e notifica os callbacks se existirem
+    private boolean pushUpdate(Player player) {
+        PlayerData playerData = plugin.getPlayerManager().getPlayerData(player.getName());
+        if (playerData == null) return false;
+
+        notifyCallbacks(player, playerData);
+        return true;
+    }
+
     // Método interno para notificar callbacks
     private void notifyCallbacks(Player player, PlayerData data) {
         for (DisplayUpdateCallback callback : callbacks) {
@@ -239,17 +276,7 @@
     public void onEloChange(EloChangeEvent event) {
         // MONITOR priority runs this after the other handlers, and ignoreCancelled skips events
         // another handler has cancelled, so callbacks only see changes that were allowed through.
-        String playerName = event.getPlayerName();
-        Player player = Bukkit.getPlayerExact(playerName);
-
-        // getPlayerExact matches only an online player with exactly this name, so changes for
-        // offline players reach no callback.
-        if (player == null) return;
-
-        PlayerData playerData = plugin.getPlayerManager().getPlayerData(playerName);
-        if (playerData != null) {
-            notifyCallbacks(player, playerData);
-        }
+        refreshPlayer(event.getPlayerName());
     }
 
     /**
@@ -258,14 +285,16 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onRankChange(RankChangeEvent event) {
-        String playerName = event.getPlayerName();
-        Player player = Bukkit.getPlayerExact(playerName);
-
-        if (player == null) return;
-
-        PlayerData playerData = plugin.getPlayerManager().getPlayerData(playerName);
-        if (playerData != null) {
-            notifyCallbacks(player, playerData);
-        }
+        refreshPlayer(event.getPlayerName());
+    }
+
+    /**
+     * Gives callbacks an initial push when a player joins, so a display does not wait for the
+     * first Elo or rank change. MONITOR runs this after the other join handlers; if the player's
+     * data is not loaded yet, nothing is sent.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        pushUpdate(event.getPlayer());
     }
 }
